The rows for an app are chosen when the entry is set and trusted from then on. If the package is uninstalled, converted or otherwise changed while the view is open, its old rows stay and a tap still starts an operation that no longer fits. An entry for a package that is not on the device also gets the installed-only rows.

Offer installed-only rows only for packages really present, and base the conversion direction on the package's current state. A tap on a row that no longer applies should start nothing, notify no listener and bring the rows up to date.

The view decides which rows to show from a handful of conditions, and the most important one is whether the app is installed. Today that is written as `!appInfo.fromArchive && !appInfo.isBackup()`. Both halves describe where the entry came from, not what is on the device. An entry that is neither an archive nor a backup is taken to be installed, with no question put to the package manager.

That assumption fails in two ways. The first is at build time: a `PackageInfo` for a package that is no longer present passes the test and gets the details and uninstall rows. `AppInfoPanel` calls `setPackageInfo` with a bare `PackageInfo`, and the wrapper made from it probably carries neither the archive nor the backup mark, so nothing in the entry would contradict the assumption.

The second is over time. The rows are built when `setAppInfo` runs, and `performAction` goes straight from the tapped id to the matching operation. This view itself offers uninstall, delete backup and conversion, so it is a likely place for the state to change underneath its own rows. A user who deletes the only backup may still have the delete row in front of them, and tapping it asks for a second deletion.

Take an installed package `com.example.notes` that is uninstalled while the view stays open. Under the present lines a tap on the details row matches `btn_app_details` and calls `AppUtils.openAppSettings` for a package that does not exist. Under the new lines the lookup for that name throws `NameNotFoundException`, `installedInfo` becomes null, the reloaded main list has no details entry, and `isStillOffered` returns false. The rows are rebuilt and the settings call is never reached.

The conversion rows show the same fault in a smaller form. The direction comes from `packageInfo.applicationInfo.flags`, which is the snapshot handed in with the entry. Say the snapshot has flags 0 and the package has since become a system app, so the current flags contain `FLAG_SYSTEM`, whose value is 1. The present expression computes 0 & 1, gets 0 and keeps offering conversion to a system app. Reading the flags from the fresh lookup gives 1 and offers conversion to a user app, which is the useful direction.

So I want one fresh fact to replace the assumption: what the package manager reports right now. I keep it as a `PackageInfo` rather than a boolean, because null already expresses "not installed" and the non-null value supplies the current flags. `findInstalledInfo` still returns null at once for archives and backups. An APK file whose package also happens to be installed must go on being treated as a file, so the old origin test remains as the first step.

For the tap I considered a check per action: a launch intent for open, a backup for delete, a task for kill, and so on. That would restate every condition the two loaders already hold, and the copies would drift apart as soon as someone adjusted one of them. Reloading both lists and looking for the tapped id uses the loaders themselves as the definition of "applies", so a row added later is covered without extra work.

The other option is to listen for package broadcasts and rebuild when something changes. That would need registration and a matching release, and this view has no obvious point for either in the code I am touching. It would also miss changes that are not package events, such as a deleted backup or a task that ended. Checking at the moment of the tap covers all of these with much less machinery.

Reloading has a cost: a tap repeats the queries that `setAppInfo` makes, and a stale tap makes them once more for the rebuild. This happens on a deliberate press, not while scrolling or drawing, so I accept it. The reload only replaces the `actions` and `advancedActions` lists; the rows on screen are left alone unless the id turns out to be missing. In that case `setAppInfo` clears both layouts before filling them, so nothing is duplicated.

Frozen apps need care, because a lookup that missed disabled packages would strip the rows from exactly the apps that need defrosting. `getPackageInfo` with flags 0 still returns a package whose application is disabled, so such an app keeps a non-null `installedInfo`. If a freeze has gone through while the old row is still displayed, the reloaded list should hold defrost instead, assuming `isEnabled` reads the live state; the tap then corrects the row rather than freezing twice.

Some freshness lies outside these lines. `TaskLoader.hasTask` and `getBackupState` may answer from memory. If either does, a tap on a row that depends on it passes the check and behaves as it does today, so the outcome is no worse, but it still has to be checked that they notice a change. Root availability remains the value read at construction; rechecking it is a separate question and could be slow.

A stale tap gives no message. The row that did not apply disappears or is replaced by the right one, which I think explains itself, and a text would need a new string resource. The early return sits ahead of every branch, so the listener is not told about an action that was not started. That agrees with the idea that it hears an id only once the operation has been picked.

The comments need to follow. The header explains "installed" as neither archive nor backup, which is now only half the test, and it describes `performAction` as matching the id directly. The comment on `loadActions` should also say that an absent package gets none of the installed-only rows, and the one on `setAppInfo` that passing the same entry again refreshes everything.

Tests should pin down a package known to the package manager, which keeps its details, uninstall and clear data rows, and one that is unknown, which has none of them. Another should build the rows, remove the package, tap details, and expect no settings screen, no listener call and refreshed rows. A disabled package must keep its installed rows, an archive of an installed package must not gain them, and a snapshot with outdated flags must yield the conversion that matches the current ones. A tap on a row that still applies must start its operation exactly once.

@@ -3,10 +3,11 @@
  * list with labels only, and sends each tap to the matching operation. setAppInfo (or
  * setPackageInfo, which wraps a PackageInfo in an AppInfo) stores the app, clears both layouts and
  * rebuilds them. loadActions and loadAdvancedActions choose entries from whether the app is
- * installed (neither from an archive nor a backup), the root state read once in the constructor,
- * running tasks, existing backups and launchability. Each row's label string id doubles as its
- * action id, which performAction matches to pick the operation and then passes to the optional
- * listener.
+ * installed (neither from an archive nor a backup, and known to the package manager), the root
+ * state read once in the constructor, running tasks, existing backups and launchability. Each
+ * row's label string id doubles as its action id. performAction first checks that the action still
+ * applies and rebuilds the rows if it does not; otherwise it matches the id to pick the operation
+ * and then passes it to the optional listener.
  */
 package com.valdaza.apps.app.manager.appinfo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
      */
     private boolean rooted;
     private AppInfo appInfo;
+    /**
+     * What the package manager reports for the package, or null when the entry is an archive or a
+     * backup or the package is not on the device. Looked up by setAppInfo and again on every tap,
+     * so unlike packageInfo it is not a snapshot supplied by the caller.
+     */
+    private PackageInfo installedInfo;
 
     /**
      * Each entry is a pair {label string id, icon drawable id}; index 0 is also the id handed to
@@ -111,13 +119,13 @@
     /**
      * Replaces the list on every call, and the order of the adds is the on-screen order. Details,
      * uninstall, backup, force stop and freeze/defrost appear only for an installed app, not for
-     * an archive or backup entry.
+     * an archive or backup entry and not for a package that is missing from the device.
      */
     private void loadActions() {
 
         actions = new ArrayList<>();
 
-        if (!appInfo.fromArchive && !appInfo.isBackup()) {
+        if (installedInfo != null) {
             actions.add(new int[]{ResourceIds.StringIds.btn_app_details, ResourceIds.DrawableIds.ic_action_gear});
 
             actions.add(new int[]{ResourceIds.StringIds.btn_uninstall, ResourceIds.DrawableIds.ic_action_delete});
@@ -168,11 +176,56 @@
     }
 
     /**
-     * Compares the id against each known label id in turn. Each branch creates its action object
-     * fresh and passes the single app, wrapped in a one-element array where the action takes
-     * several.
+     * Asks the package manager instead of trusting the entry, which only tells where it came from.
+     * Frozen apps are still found, because disabled packages remain known to the package manager.
+     */
+    private PackageInfo findInstalledInfo() {
+
+        // An archive or backup stays a file entry even if the same package is installed as well.
+        if (appInfo.fromArchive || appInfo.isBackup()) {
+            return null;
+        }
+
+        try {
+            return getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads both lists from the current state and looks for the id in them, so the loaders remain
+     * the only place that decides when an action applies. The rows on screen are not touched.
+     */
+    private boolean isStillOffered(int actionId) {
+
+        installedInfo = findInstalledInfo();
+
+        loadActions();
+        loadAdvancedActions();
+
+        for (int[] action : actions) {
+            if (action[0] == actionId) {
+                return true;
+            }
+        }
+
+        return advancedActions.contains(actionId);
+    }
+
+    /**
+     * Compares the id against each known label id in turn, once it is clear that the action still
+     * applies. Each branch creates its action object fresh and passes the single app, wrapped in a
+     * one-element array where the action takes several.
      */
     private void performAction(int actionId) {
+
+        // The app may have changed since its rows were built, for example through an uninstall or a
+        // deleted backup. Show what applies now instead of starting an action that no longer fits.
+        if (!isStillOffered(actionId)) {
+            setAppInfo(appInfo);
+            return;
+        }
 
         if (actionId == ResourceIds.StringIds.btn_app_details) {
 
@@ -291,7 +344,7 @@
 
         advancedActions = new ArrayList<>();
 
-        if (!appInfo.fromArchive && !appInfo.isBackup()) {
+        if (installedInfo != null) {
             // Kill requires both a running task and root.
             if (TaskLoader.hasTask(packageInfo.packageName) && rooted) {
                 advancedActions.add(ResourceIds.StringIds.btn_kill);
@@ -311,14 +364,15 @@
         }
 
         // Root-only group, again limited to installed apps.
-        if (!appInfo.fromArchive && !appInfo.isBackup() && rooted) {
+        if (installedInfo != null && rooted) {
             advancedActions.add(ResourceIds.StringIds.btn_explore_app_data);
             advancedActions.add(ResourceIds.StringIds.btn_fix_permissions);
             advancedActions.add(ResourceIds.StringIds.btn_advanced_freeze);
 
             // FLAG_SYSTEM picks the direction: a system app offers conversion to a user app, any
-            // other app conversion to a system app, so exactly one of the two appears.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // other app conversion to a system app, so exactly one of the two appears. The flags
+            // come from the fresh lookup, since the caller's snapshot may predate a conversion.
+            if ((installedInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 advancedActions.add(ResourceIds.StringIds.btn_convert_to_user_app);
             } else {
                 advancedActions.add(ResourceIds.StringIds.btn_convert_to_system_app);
@@ -400,11 +454,13 @@
 
     /**
      * appInfo must be non-null and carry its packageInfo, since both loaders read the package name
-     * from it. Clearing both layouts first keeps repeated calls from stacking rows.
+     * from it. Clearing both layouts first keeps repeated calls from stacking rows. The installed
+     * state is looked up on each call, so passing the same entry again refreshes its rows.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.packageInfo = appInfo.packageInfo;
         this.appInfo = appInfo;
+        installedInfo = findInstalledInfo();
 
         actionsLayout.removeAllViews();
         advancedLayout.removeAllViews();
